A profile chain can be built with black point and gamut settings that hold for all its profiles, but not with a rendering intent. Profiles loaded from streams therefore follow whatever intent their headers carry, or fall back to 0, and the only way round is to add each profile separately with an intent. Let callers state one intent when they build a chain, both for an empty chain and for a source and destination stream pair. It should cover every profile added without its own intent. Chains built without one must behave as today.

The chain already has the idea of a default intent, but nobody outside can use it. The private constructor takes defaultRenderingIntent and stores it in this.intent, right beside useBlackPoint and gamutCheck. Yet the public constructor with a direction and two flags passes 1061109567 for it, and so does the one that takes two streams. The class comment says that number means unset, so the default never carries a real value from either of them.

That matters because of how profiles get in from streams. The helper that appends a loaded profile calls addProfile with 1061109567 as the intent, together with the instance's own useBlackPoint and gamutCheck. Two of the three settings come from the chain and the third is left open. A caller who wants a particular intent has to leave the stream route, read the profile and call addProfile directly, as BlackPointCompensator does with its ri argument.

Opening up the constructor alone would not be enough. When addProfile gets no intent, a forward stage takes profile.getProfile().renderingIntent and only a backward stage looks at this.intent. In a chain that starts forward, the first profile would ignore the caller's choice, and its header intent would then be what the following backward stage inherits. The stored default would be lost before it was ever read.

So I need to separate two things that currently share one field. intent is a running value, the one the last stage used, and the backward rule depends on that. What the caller asked for at construction must not move as stages are added. I add requestedIntent for it, on the same pattern as requestedOutputSpace, which already sits a little below outputSpace in the fields. The private constructor sets both from the same argument.

In addProfile the candidate now starts as requestedIntent, and the direction-based choice runs only if that is unset. The last step, which turns a candidate that is still unset into 0, stays where it is. I considered writing the chain's intent into the renderingIntent argument before the test, which is shorter, but then the code would no longer show whether the value came from the caller of addProfile or from the chain. Keeping the order of preference inside the one block reads better.

Take a source and a destination stream whose profiles both carry intent 0, and a caller who wants 1. With the present two-stream constructor the forward stage picks 0 from the header and the backward stage reuses it, so the pair runs at 0 and 0. With the new constructor and 1 as the intent, both candidates start at 1 and the pair runs at 1 and 1. A chain that starts backward shows the other half: today its first profile finds this.intent unset and ends at 0, while a chain built with intent 1 gives it 1.

Precedence is the main edge case. An intent passed to addProfile for one profile still wins, because the block is entered only when that argument is 1061109567. If a chain has intent 1 and one stage is added with 3, a later backward stage that names none gets 1, not 3. That differs from the inheritance used when the chain has no intent, but it is what a setting for the whole chain should mean. Intent 0 is also a real request: since the marker is not zero, a chain built with 0 overrides a header that says 2.

Existing callers keep what they have. CachedColorConverter uses the constructor with three booleans, and others use the one without arguments or the one with two arguments; none of those signatures changes. The two-stream constructor now passes the unset marker and two false flags to the wider one, which hands on the same values as before. With requestedIntent unset, the candidate comes from the same expression as today. The new signatures differ in argument count from these, so no current call becomes ambiguous.

I give the new stream constructor the black point and gamut flags as well, because today that constructor fixes both at false and a caller choosing an intent for a conversion probably wants to settle them together. I do not check the range of the intent at construction. addProfile tests it only against the marker in this block, and whether the stage itself rejects unknown numbers still has to be checked.

Tests should pin down the intent each stage receives, probably by comparing output with a chain built through explicit addProfile calls. The useful cases are a stream pair with an intent that differs from both headers, a backward first stage, a chain intent of 0 over a non-zero header, and a single profile that overrides the chain. One more case should build a chain with the marker as its intent and show that it matches a chain built without one.

@@ -22,6 +22,7 @@
 /**
  * Chains ICC profiles into a color transform.
  * The value 1061109567 marks an unset rendering intent or color space.
+ * A rendering intent given at construction applies to every profile that is added without one.
  */
 public class ProfileTransform
 {
@@ -42,7 +43,12 @@
     private long outputSpace;
     private long currentSpace;
     private long requestedOutputSpace;
+    /**
+     * intent follows the last stage, while requestedIntent keeps the value given at construction
+     * and stays unset if the caller asked for none.
+     */
     private int intent;
+    private int requestedIntent;
     private boolean useBlackPoint;
     private boolean gamutCheck;
 
@@ -62,7 +68,19 @@
 
     public ProfileTransform(AsyncStream profileInputStream, AsyncStream profileOutputStream)
     {
-        this(true, 1061109567, false, false, 1061109567L, 1061109567L);
+        this(profileInputStream, profileOutputStream, 1061109567, false, false);
+    }
+
+    /**
+     * Builds a chain from a source and a destination profile that share one rendering intent.
+     *
+     * @param renderingIntent intent for both stages, or 1061109567 to derive it from the profiles
+     * @param useBlackPoint black point setting for both stages
+     * @param gamutCheck gamut setting for both stages
+     */
+    public ProfileTransform(AsyncStream profileInputStream, AsyncStream profileOutputStream, int renderingIntent, boolean useBlackPoint, boolean gamutCheck)
+    {
+        this(true, renderingIntent, useBlackPoint, gamutCheck, 1061109567L, 1061109567L);
         // load profiles here
         loadProfile(profileInputStream);
         // Order matters: direction alternates, so the first stream becomes the forward stage and
@@ -78,7 +96,7 @@
         this.srcBuffer = new float[3];
         this.dstBuffer = new float[3];
 
-        this.intent = defaultRenderingIntent;
+        this.intent = requestedIntent = defaultRenderingIntent;
         this.useBlackPoint = useBlackPoint;
         this.gamutCheck = simulateGamut;
         this.inputSpace = inputSpace;
@@ -94,6 +112,17 @@
     public ProfileTransform(boolean forward, boolean useBlackPoint, boolean gamutCheck)
     {
         this(forward, 1061109567, useBlackPoint, gamutCheck, 1061109567L, 1061109567L);
+    }
+
+    /**
+     * Builds an empty chain with a rendering intent of its own.
+     *
+     * @param renderingIntent intent for every profile added without one, or 1061109567 to derive
+     *                        it from the profiles
+     */
+    public ProfileTransform(boolean forward, int renderingIntent, boolean useBlackPoint, boolean gamutCheck)
+    {
+        this(forward, renderingIntent, useBlackPoint, gamutCheck, 1061109567L, 1061109567L);
     }
 
     /**
@@ -144,13 +173,18 @@
         }
 
         int operationsRenderingIntent;
-        // With no intent given, a forward stage takes the profile's own intent and a backward
+        // With no intent given for this profile, the one requested for the whole chain applies.
+        // Without that either, a forward stage takes the profile's own intent and a backward
         // stage reuses the previous stage's; if that is still unset, 0 is used.
         if (renderingIntent == 1061109567)
         {
-            int candidateIntent = this.forward
-                    ? profile.getProfile().renderingIntent
-                    : this.intent;
+            int candidateIntent = this.requestedIntent;
+            if (candidateIntent == 1061109567)
+            {
+                candidateIntent = this.forward
+                        ? profile.getProfile().renderingIntent
+                        : this.intent;
+            }
             operationsRenderingIntent = candidateIntent != 1061109567
                     ? candidateIntent
                     : 0;
